The compress and decompress methods in EventHandlerUtils each carry their own copy of the same zlib plumbing. Each has a 32 KB buffer, a growing output stream, a loop that runs until the codec reports it is finished, and cleanup in a finally block. The only real difference is whether a Deflater or an Inflater produces each chunk. Any fix to that loop has to be made twice and can drift between the two sides. Both methods should share one buffering loop, with exactly the same output, charset handling and exceptions as today.

Today compress turns the string into bytes with the platform default charset. It feeds them to a Deflater, calls finish(), and then loops while the deflater is not finished, deflating into a 32 KB buffer and copying each chunk into a ByteArrayOutputStream sized to the input length. The result is Base64-encoded, and the deflater is ended in a finally block. Decompress is a mirror image: it Base64-decodes, feeds an Inflater, runs the same loop with inflate() in place of deflate(), and turns the collected bytes back into a string with the platform default charset.

The two loop bodies are identical line for line apart from which object is asked whether it is finished and which method fills the buffer. Both also open a ByteArrayOutputStream in try-with-resources, which does nothing useful, because closing that stream is a no-op. The duplication is exactly the buffer-and-drain loop, and that is what I want to have once.

The obvious alternative the code suggests is to use DeflaterOutputStream and InflaterInputStream and drop the manual loop entirely. I am not doing that, because the failure behaviour changes. Corrupt input that today surfaces as a DataFormatException from inflate() would come out of the stream wrapper as a ZipException or EOFException, and decompress's callers would see a different exception. Deflater and Inflater also share no common interface I could pass to one helper. So I am introducing a tiny private interface, Pass, with finished() and fill(byte[]). A single private drain method then loops over it and returns the collected bytes.

The checked exceptions need care. Inflater.inflate throws DataFormatException, but Deflater.deflate throws nothing checked, and compress declares only IOException. Making Pass generic in the exception it may throw, and letting drain rethrow that same type, keeps both signatures honest. Compress passes a Pass<RuntimeException>, so no new checked exception leaks into it. Decompress passes a Pass<DataFormatException>, which its existing throws Exception already covers. Anonymous classes rather than lambdas keep the code within what older Android toolchains accept, and the captured Deflater and Inflater locals become final for that reason.

The drain helper owns the ByteArrayOutputStream, sized from a hint that each caller passes as bytes.length, exactly as now, and the BUFFER_SIZE buffer. Since closing a ByteArrayOutputStream has no effect, dropping the try-with-resources around it changes nothing observable. The remaining try/finally in each method still guarantees end() on the Deflater or Inflater. In compress, finish() is still called before the first deflate, now just inside the try ahead of the drain call. The comment there says that without it finished() never turns true; I reword it to say drain would never end, and I move the note about 32768-byte passes onto drain, where the loop now lives.

One comment becomes false. Compress's comment refers to toString() in decompress. Decompress now builds its result with new String(bytes) over the drained array. That also uses the platform default charset, so the behaviour is the same, but the comment must name the new call. Nothing visible to callers changes: compress and decompress keep their names, signatures and results, and encodeToBase64 stays untouched, so encodeToBase64(null) still returns the empty string.

For an example, compress("") gives zero input bytes. The output stream starts at capacity 0, and after finish() a single deflate call emits the 8-byte zlib stream for empty input and reports finished. Base64 of those bytes comes back under both the old and new lines, because the sequence of deflate calls and buffer sizes is identical. For a long event whose deflated form exceeds 32768 bytes, the old loop and drain both take several passes of at most BUFFER_SIZE bytes each and concatenate them in order, so the Base64 string is byte-for-byte the same. Decompressing either result goes through the same inflate sequence and yields the original text.

Edge cases stay as they are. A truncated zlib stream probably still makes the inflate loop spin, because inflate returns 0 while more input is needed and finished() stays false. That was true before and is deliberately not part of this refactor; now it would only need fixing in one place. Corrupt data still raises DataFormatException out of decompress. Null input to compress still throws from data.getBytes() before any codec is created.

For tests, the existing round-trip checks on a single event and on a large generated text already pin down most of this; the large text covers the multi-pass path. I would add a round trip of the empty string to cover a drain that finishes after one pass with a zero-capacity stream. I would also add a check that decompress of a non-zlib Base64 payload still throws DataFormatException, so the exception type is locked in.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -12,26 +13,40 @@
     private static final int BUFFER_SIZE = 1024 * 32;
 
     /**
+     * One side of the zlib round trip: reports when it is done and fills a buffer with the next
+     * chunk of output. Lets compress and decompress share a single drain loop.
+     */
+    private interface Pass<E extends Exception> {
+        boolean finished();
+
+        int fill(byte[] buffer) throws E;
+    }
+
+    /**
      * Deflates the string's bytes in zlib format, then Base64-encodes them; decompress reverses
      * both steps.
      */
     public static String compress(final String data) throws IOException {
-        // This and toString() in decompress both use the platform default charset, so text
+        // This and new String(...) in decompress both use the platform default charset, so text
         // survives a round trip only when both sides share it.
         byte[] bytes = data.getBytes();
-        Deflater deflater = new Deflater();
+        final Deflater deflater = new Deflater();
         deflater.setInput(bytes);
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length)) {
-            // Marks the input complete; without it finished() never turns true and the loop would
+        try {
+            // Marks the input complete; without it finished() never turns true and drain would
             // not end.
             deflater.finish();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (!deflater.finished()) {
-                // Each pass yields at most 32768 bytes, so larger output takes several passes.
-                int count = deflater.deflate(buffer);
-                out.write(buffer, 0, count);
-            }
-            return encodeToBase64(out.toByteArray());
+            return encodeToBase64(drain(new Pass<RuntimeException>() {
+                @Override
+                public boolean finished() {
+                    return deflater.finished();
+                }
+
+                @Override
+                public int fill(byte[] buffer) {
+                    return deflater.deflate(buffer);
+                }
+            }, bytes.length));
         } finally {
             deflater.end();
         }
@@ -39,15 +54,20 @@
 
     public static String decompress(final String compressed) throws Exception {
         byte[] bytes = decodeFromBase64(compressed);
-        Inflater decompressor = new Inflater();
+        final Inflater decompressor = new Inflater();
         decompressor.setInput(bytes);
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (!decompressor.finished()) {
-                int count = decompressor.inflate(buffer);
-                out.write(buffer, 0, count);
-            }
-            return out.toString();
+        try {
+            return new String(drain(new Pass<DataFormatException>() {
+                @Override
+                public boolean finished() {
+                    return decompressor.finished();
+                }
+
+                @Override
+                public int fill(byte[] buffer) throws DataFormatException {
+                    return decompressor.inflate(buffer);
+                }
+            }, bytes.length));
         } finally {
             decompressor.end();
         }
@@ -77,4 +97,18 @@
     static byte[] decodeFromBase64(String data) {
         return Base64.decodeBase64(data.getBytes());
     }
+
+    /**
+     * Runs the given pass until it reports it is finished and collects everything it writes.
+     * Each fill yields at most 32768 bytes, so larger output takes several passes.
+     */
+    private static <E extends Exception> byte[] drain(Pass<E> pass, int sizeHint) throws E {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (!pass.finished()) {
+            int count = pass.fill(buffer);
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
